Sending a like or dislike for a blog comment puts no limit on automatic retries. If the server records the vote but its reply arrives after the timeout, the networking layer can post the same vote again, so one tap may be counted twice or undone. Each submission should send the vote at most once. The first attempt should wait as long as it does now. If that attempt fails, callers should get the usual failure straight away, and trying again should be left to the user. This applies to comment votes only.

The present code builds a GsonRequest inline as the argument of manager.addToRequestQueue. It is a POST with a form-encoded body, and the only transport setting passed is timeoutMs, taken from RequestConstants.DEFAULT_TIME_OUT_MS. Nothing at this call says how often the request may be repeated. That decision is left to whatever policy GsonRequest ends up with, which is probably a Volley DefaultRetryPolicy, and Volley's own default allows one retry.

For a read, one retry is harmless, but a vote changes state on the server. A timeout only says that the reply did not arrive in time, not that the vote was lost. If the server handled the first POST slowly, a retry delivers the same url and postParams a second time. Depending on how the endpoint treats repeats, this either counts twice, toggles the vote back or does nothing. The client cannot know which of these happens, so it should not repeat the vote on its own.

Take a timeout of 10000 ms as an illustration, with a server that stores the vote at once but answers after 12000 ms. With one retry and Volley's default backoff multiplier of 1, the first attempt times out at 10000 ms, and a second identical POST goes out with a 20000 ms timeout. The server then sees two votes for one tap. With zero retries, DefaultRetryPolicy rethrows the timeout on the first failure. The server sees one POST, and the error listener is called after about 10000 ms. When the server answers in 300 ms, there is one POST and one success under either policy.

The setting belongs on this request rather than in GsonRequest. GsonRequest is probably shared with calls that only fetch data, and those benefit from a retry on a weak mobile connection. Changing its default would alter all of them to solve a problem that belongs to voting. Raising timeoutMs is no real alternative either: it makes a late reply rarer but still allows the second POST, and it keeps the user waiting longer.

To set the policy I need a reference to the request before it is queued, so I build it into a local value inside the suspendCoroutine block, assign retryPolicy, and then pass it to addToRequestQueue. The order matters, because a worker thread may pick up the request as soon as it is queued. For the new policy's timeout I read currentTimeout from the policy that the request already has, instead of passing the constant again. That keeps the first attempt's timeout exactly as GsonRequest set it up, even if it adjusts the value. The backoff multiplier has no effect with zero retries, so Volley's default constant is good enough there.

There is a cost. Volley consults the same policy for other failures that it considers retryable, such as some authentication errors, so those are no longer repeated for votes either. A vote that would have succeeded on a second attempt now fails, and the user has to tap again. I accept that, because a visible failure can be corrected by the user, while a silent double vote cannot. The result listener, the error listener and the error-log listener receive the same arguments as before, so a failure still travels the same path to the caller.

DefaultBlogRepository constructs SubmitCommentsVotesCoroutine, and neither the constructor nor the result type changes, so nothing has to be adapted there. Two things outside this call still have to be checked: that addToRequestQueue does not replace the policy on the requests it receives, and that GsonRequest does not override the retryPolicy getter. Either would cancel the effect. The file's opening comment describes how the request is handed over, so it should also say that a vote is sent only once.

A test should capture the request given to addToRequestQueue and check that its policy rethrows on the first call to retry with a TimeoutError. It should also check that currentTimeout on the captured request, read before that call, equals the timeout that GsonRequest configures for the same timeoutMs. A further test against a deliberately slow fake server should count exactly one POST and see a failure result.

@@ -2,11 +2,13 @@
  * Sends a like/dislike vote for one blog comment as a form-encoded POST and suspends until the
  * request queue answers, then maps the reply to a Result. The endpoint path, optional language
  * query, form fields and log origin path are built first. They are then handed to a GsonRequest
- * together with a result listener, an error listener and an error-log listener. The coroutine
+ * together with a result listener, an error listener and an error-log listener. The request is
+ * never retried automatically, so one call sends the vote at most once. The coroutine
  * stays suspended until the continuation given to the listeners is resumed.
  */
 package com.dorrefen.foreoapp.blog.repositoryimpl
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
 import com.dorrefen.common.ApiResult
@@ -22,6 +24,9 @@
 import com.dorrefen.network.request.RequestConstants
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// A vote changes state on the server, so a failed attempt is reported instead of repeated.
+private const val VOTE_MAX_RETRIES = 0
 
 /**
  * Constructor values go into the form body as they are, except articleIds, which is sent as the
@@ -72,29 +77,34 @@
         // The same path, queries, headers, params, url and log path go to both error listeners, so
         // any logged failure describes exactly this request.
         val result = suspendCoroutine<ApiResult<APiSubmitResponse>> { continuation ->
-            manager.addToRequestQueue(
-                GsonRequest(
-                    Request.Method.POST,
+            val request = GsonRequest(
+                Request.Method.POST,
+                url,
+                null,
+                postParams,
+                "application/x-www-form-urlencoded",
+                APiSubmitResponse::class.java,
+                headers,
+                SubmitCommentsVotesResultListener(continuation),
+                SubmitCommentsVotesErrorListener(continuation, manager, path, queries, headers, postParams, url, logOriginPath),
+                // Records server-side API errors returned in the response body
+                SubmitCommentsVotesErrorLogListener<APiSubmitResponse>(manager,
+                    path,
+                    queries,
+                    headers,
+                    postParams,
                     url,
-                    null,
-                    postParams,
-                    "application/x-www-form-urlencoded",
-                    APiSubmitResponse::class.java,
-                    headers,
-                    SubmitCommentsVotesResultListener(continuation),
-                    SubmitCommentsVotesErrorListener(continuation, manager, path, queries, headers, postParams, url, logOriginPath),
-                    // Records server-side API errors returned in the response body
-                    SubmitCommentsVotesErrorLogListener<APiSubmitResponse>(manager,
-                        path,
-                        queries,
-                        headers,
-                        postParams,
-                        url,
-                        logOriginPath),
-                    apiLogger = manager.apiLogger,
-                    timeoutMs = RequestConstants.DEFAULT_TIME_OUT_MS
-                )
+                    logOriginPath),
+                apiLogger = manager.apiLogger,
+                timeoutMs = RequestConstants.DEFAULT_TIME_OUT_MS
             )
+            // The server may have counted a vote whose reply timed out, so only the timeout is kept.
+            request.retryPolicy = DefaultRetryPolicy(
+                request.retryPolicy.currentTimeout,
+                VOTE_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            )
+            manager.addToRequestQueue(request)
         }
         // A success whose data is null is still reported as an InvalidDataError failure; network
         // failures are converted with toResultFailure.
